`BundleExtensionPlugin` publishes a `BundleFilter` interface, but nobody can supply a filter, and the selection it computes is thrown away, so every bundle application goes through every lifecycle phase. Let other code register one or more filters, and leave out of all phases any application that at least one of them rejects. The selection must be made once, at the first phase, so that no bundle gets only part of its lifecycle. Registering a filter after that point should fail with an `IllegalStateException` instead of being ignored. Without filters, everything must behave as it does today.

The class declares a public interface `BundleFilter` and a field `filter` of that type, and `accept` consults the field. The field is private and starts as null, though, and it has no public setter, so other code can implement the interface but has no way to hand an implementation over. In practice `accept` always takes its `else true` branch.

Opening up the field would not be enough, because the getter `filteredApplications` has a second fault. It walks the loaded list, calls `accept` for each application and collects the accepted ones in `actual`. Then it ignores `actual` and returns `applications!!`, which is the complete list. The name promises a filtered list, but the value is never filtered.

Suppose the slot returns applications A, B and C, and a filter that rejects B were somehow in place. Under the present lines `actual` ends up holding A and C, yet the getter returns A, B and C, so B still takes part. Under the new lines the getter stores and returns a list of A and C, and later reads return that same list. With no filter, the present lines return the slot's own list, and the new lines do the same.

The smallest repair would be to return `actual` and make `filter` settable. I decide against it because it evaluates the filter again on every read. If the filter changes its answer, or is replaced between two phases, a bundle could receive the attach phase and then miss the load phase, or be created without ever having been attached. The comment on the getter already says that every phase sees the same list, and that guarantee should cover the filtered result as well as the loaded one. So the filtering happens together with the loading, and `applications` keeps the outcome.

Fixing the selection at the first read raises the question of what a late registration should do. Ignoring it silently would be the worst answer, since the caller would believe that a bundle is excluded while it is running. Applying it to the remaining phases brings back the partial lifecycle. I therefore let `addFilter` use `check` on `applications == null`, which throws an `IllegalStateException` with a message that names the rule. The field is assigned before the getter returns, so even a filter added from inside the first phase's callbacks is probably refused, because those callbacks can only run with a list that has already been chosen.

I prefer a list of filters to a single one. The plugin is a shared object, and if two parts of the program each want to hold back a bundle, a single field would let the second silently replace the first. With a list, an application has to pass every filter, and `accept` becomes one `all` call over `filters`. On an empty list `all` returns true, which matches the old rule that everything is accepted when no filter is set. Filters run in the order they were added and stop at the first rejection, so an implementation should not rely on seeing every application; the comment on `BundleFilter` says so.

The case without filters needs some care, because it is what the program runs today. I could always build a new list, but then the callbacks would receive a copy instead of the list that the slot returned, and a later change to that list by its owner would no longer reach them. To avoid this difference, the getter keeps the loaded list itself when `filters` is empty and only builds a new one when there is something to filter. A null slot result still becomes an empty `ArrayList`, whether or not filters exist, and the slot is still not asked again after that.

Two failure cases are worth thinking through. If a filter throws, the exception leaves the getter before `applications` is assigned, so nothing half-filtered is stored and the next read starts over with the slot. If a filter registers another filter from inside its own `accept`, the state check still passes, because the selection is not finished, and the iteration over `filters` will probably fail with a `ConcurrentModificationException`. I accept that as misuse and do not add machinery for it.

Existing users are unaffected. `LauncherApplication` calls `dispatchAttachBaseContext` through the companion's instance, and `BundleApplicationsExtension` extends this class and overrides `getApplications`; neither signature changes. Code that wants to filter has to register before that attach call, so it probably belongs in the early startup path. The header comment should mention the filters too, because it describes where the application list comes from and how long it is kept.

Tests can use a small subclass whose `getApplications` returns a fixed list and counts its calls. They should pin down that a rejected application is missing from all three phases, that two filters combine so that either can reject, and that the order of the remaining applications is kept. They should also check that a filter which changes its answer after the first phase has no effect, that the slot is asked once even when it returns null, and that `addFilter` throws after a phase has been dispatched. One more test should assert that without filters the slot's own list instance is passed on.

@@ -1,8 +1,9 @@
 /*
  * Abstract plugin, registered as "bundle_extensions" with a cache type, that forwards three bundle
  * lifecycle phases to one BundleLifecycleDispatcher, created on first use. The application list
- * comes from the getApplications slot on the first dispatch and is kept for every later phase. A
- * null list is replaced by an empty one. The shared instance comes from ServiceLocator2.
+ * comes from the getApplications slot on the first dispatch, is narrowed by the filters added until
+ * then, and is kept for every later phase. A null list is replaced by an empty one. The shared
+ * instance comes from ServiceLocator2.
  */
 package taurus
 
@@ -15,16 +16,33 @@
 @RegisterPlugin(value = "bundle_extensions", cacheType = PluginCacheType.CACHE)
 abstract class BundleExtensionPlugin {
 
+  /**
+   * Decides whether an application takes part in the lifecycle phases. It is asked at most once per
+   * application, and not at all if a filter added earlier has already rejected that application.
+   */
   interface BundleFilter {
     fun accept(application: BundleApplication?): Boolean
   }
 
-  private var filter: BundleFilter? = null
+  private val filters: MutableList<BundleFilter> = ArrayList()
   private var applications: List<BundleApplication>? = null
   private var plugin: BundleLifecycleCallback? = null
 
   @Slot("getApplications")
   abstract fun getApplications(): List<BundleApplication>?
+
+  /**
+   * Adds a filter. An application that any filter rejects is left out of all lifecycle phases. The
+   * first dispatch fixes the selection, so that no bundle gets only some of the phases.
+   *
+   * @throws IllegalStateException if the selection has already been made
+   */
+  fun addFilter(filter: BundleFilter) {
+    check(applications == null) {
+      "Bundle filters must be added before the first lifecycle phase is dispatched"
+    }
+    filters.add(filter)
+  }
 
   fun dispatchAttachBaseContext(context: Context) {
     val callback: BundleLifecycleCallback = dispatcher
@@ -42,37 +60,27 @@
   }
 
   /**
-   * Loads only once: after the first call, applications is non-null, so getApplications is not
-   * called again and every phase sees the same list. A null slot result becomes an empty list, so
-   * the returned value is never null.
+   * Loads and filters only once: after the first call, applications is non-null, so neither
+   * getApplications nor a filter is called again and every phase sees the same list. A null slot
+   * result becomes an empty list. Without filters, the list from the slot is kept as it is.
    */
   private val filteredApplications: List<BundleApplication>
     get() {
-      if (applications == null) {
-        applications = getApplications()
+      val selected = applications
+      if (selected != null) {
+        return selected
       }
-      if (applications == null) {
-        applications = ArrayList(0)
-      }
-      val list = applications
-      if (list != null) {
-        val actual = ArrayList<BundleApplication>()
-        for (application in list) {
-          if (accept(application)) {
-            actual.add(application)
-          }
-        }
-      }
-      return applications!!
+      val loaded = getApplications() ?: ArrayList<BundleApplication>(0)
+      val result = if (filters.isEmpty()) loaded else loaded.filter { accept(it) }
+      applications = result
+      return result
     }
 
   /**
-   * With no filter set, every application is accepted.
+   * An application must pass every filter. With no filter added, every application is accepted.
    */
   private fun accept(application: BundleApplication): Boolean {
-    return if (filter != null) {
-      filter!!.accept(application)
-    } else true
+    return filters.all { it.accept(application) }
   }
 
   /**
